When a view's last recorded motion event is an ACTION_CANCEL, the motion-replay job still re-sends it as a simulated ACTION_MOVE. A cancelled gesture has no pointer down any more, so the view receives a move that belongs to no gesture. That can bring back drag or press handling that the system has just torn down. A cancel should end replay the same way a lift or a hover exit already does. Every other action must be replayed exactly as it is today. The rule is also hard to read as bare numbers and should be stated in terms of the platform's action names.

Kind 2 of the runnable takes the view's last stored event, `E0_3`, and, unless it ended a gesture, feeds it back through `L` with a synthetic action. Today the test for "ended a gesture" is `actionMasked != 10 && actionMasked != 1`, which covers ACTION_HOVER_EXIT and ACTION_UP only. Everything else goes on to the mapping step. Hover move and hover enter (7, 9) become 7, and every other action becomes 2, ACTION_MOVE.

The gap is ACTION_CANCEL, value 3. The platform sends it when a gesture is taken away, for example by a parent intercepting it. Like ACTION_UP, it means no pointer is down any more. Under the current condition, 3 is neither 10 nor 1, so it reaches the mapping. It is neither 7 nor 9, so it is replayed as 2. For a stored cancel, the view therefore gets a synthetic ACTION_MOVE after the gesture is over. That move has no matching down, and the view's touch handling may take it as a continuing drag.

I want a cancel to stop the replay, just as an up or a hover exit does. Everything else must keep its current mapping. A stored ACTION_DOWN (0) still yields 2, a hover enter (9) still yields 7, and an up (1) or a hover exit (10) still yields nothing. Only a cancel (3) changes: today it yields 2, and afterwards nothing is replayed.

The obvious local fix is to add `&& actionMasked != 3` to the existing condition. That would work, but it piles a third magic number onto a chain that already needs a long comment to be understood. I prefer to move the decision into a small private static method, `replayAction`. It takes the masked action and returns either the action to replay or a private `NO_REPLAY` marker of -1. Inside it, a switch over `MotionEvent` constants states the rule directly: ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT return the marker, ACTION_HOVER_MOVE and ACTION_HOVER_ENTER return ACTION_HOVER_MOVE, and the default returns ACTION_MOVE. `MotionEvent` is already imported, so the constants come for free. The marker is safe because no masked action is negative. Both the method and the constant are private, so nothing outside the class can come to depend on them.

With the decision moved out, case 2 becomes short. It still removes pending copies of itself first, so several posts still collapse into one replay. It still does nothing when there is no stored event. Otherwise it asks `replayAction` for the action and calls `L` only when the answer is not the marker. The old code cast `this.target` to `v_2` a second time into `hoverView2`. That is the same object as `hoverView`, so I call `L` and read `F0` on `hoverView` directly. The arguments to `L` stay the same: the stored event, the chosen action, the view's `F0` and `false`.

The comments need to follow the logic. The long explanation inside case 2 talks about values 10, 1, 7, 9 and 2, and it would be wrong once cancel joins the terminating set. That text moves to the helper, reworded in terms of the named actions and including the reason a cancel must not be replayed. The class header describes each kind, so it also gains a sentence saying that kind 2 replays nothing once the last event ended the gesture by an up, a cancel or a hover exit. Kinds 0 and 1 and the default kind are left alone, and their comments stay true.

I considered other actions that might also deserve to stop replay. ACTION_POINTER_UP leaves other pointers down, so a move after it is still meaningful. ACTION_OUTSIDE and the button actions are rarer, and I can't argue from this code that replaying them is wrong. Changing them would alter behaviour nobody asked to change, so they keep falling through to ACTION_MOVE as before.

A test for this should drive `replayAction` or kind 2 with stored events of each relevant action. ACTION_CANCEL should produce no call to `L`, where today it produces an ACTION_MOVE replay. ACTION_UP and ACTION_HOVER_EXIT should produce no call, as before. ACTION_HOVER_ENTER and ACTION_HOVER_MOVE should yield ACTION_HOVER_MOVE, and ACTION_DOWN and ACTION_MOVE should yield ACTION_MOVE. A null stored event should still do nothing, and posting the task twice should still give a single replay.

@@ -4,7 +4,8 @@
  * motion event, and any other kind runs an ExecutorCallbackTask's callback. target must have the
  * type its kind casts to, or run throws ClassCastException. Kinds 0 and 1 post this same instance
  * again, so their loops keep running until it is taken off the handler. Kind 0 also stops once the
- * controller's transformer is null.
+ * controller's transformer is null. Kind 2 replays nothing once the last event ended the gesture,
+ * whether by ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT.
  */
 package app.airplay.session;
 
@@ -25,6 +26,9 @@
 public final class SessionTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Returned by replayAction when the last event ended its gesture and must not be replayed.
+    private static final int NO_REPLAY = -1;
 
     public SessionTask(int kind, Object target) {
         this.kind = kind;
@@ -72,16 +76,9 @@
                 hoverView.removeCallbacks(this);
                 MotionEvent motionEvent = hoverView.E0_3;
                 if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // ACTION_HOVER_EXIT (10) and ACTION_UP (1) end a gesture, so nothing is
-                    // replayed after them. A hover move or hover enter (7, 9) is replayed as a
-                    // hover move (7). Any other action is replayed as ACTION_MOVE (2); for
-                    // example, ACTION_DOWN (0) becomes 2.
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        int action = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                        v_2 hoverView2 = (v_2) this.target;
-                        hoverView2.L(motionEvent, action, hoverView2.F0, false);
-                        return;
+                    int action = replayAction(motionEvent.getActionMasked());
+                    if (action != NO_REPLAY) {
+                        hoverView.L(motionEvent, action, hoverView.F0, false);
                     }
                     return;
                 }
@@ -91,4 +88,24 @@
                 return;
         }
     }
+
+    // Maps the last event's masked action to the action it is replayed as, or NO_REPLAY when that
+    // event ended its gesture. ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT end a gesture; a
+    // cancelled gesture has no pointer down any more, so a synthetic ACTION_MOVE after it would
+    // reach the view as a move with no matching down. A hover move or hover enter is replayed as a
+    // hover move. Any other action is replayed as ACTION_MOVE; for example, ACTION_DOWN becomes
+    // ACTION_MOVE.
+    private static int replayAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return NO_REPLAY;
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
 }
